The cancel-mic result carries two user ids, `userId` and `targetUserId`, but nothing on it says what they mean or how they relate. Code that receives this result has to compare raw getters by hand to answer simple questions. Did the user withdraw their own mic request or did someone else cancel it? Does this event concern the local user at all? The result should answer those questions itself, and the roles of the two ids should be written down. What is read from and written to the wire must stay exactly as it is.

Today the class is a plain carrier. It holds `result`, `userId` and `targetUserId` as ints, exposes a getter and setter for each, and copies them field by field to and from `CancelMicResultProto` in `parse` and `serialize`. The fields have no comments, and the class has no method that relates one id to the other. Elsewhere in the program the presenter takes `getTargetUserId()` and passes it to `onCancelApplyOnMic`. So `targetUserId` is the user whose mic application is being cancelled, and `userId` is probably the one who issued the cancellation.

The gap is interpretation, not data. Every consumer that needs to know whether the cancellation was a self-withdrawal, or whether it touches a given user, writes its own comparison of two getters. Each one also has to guess which id plays which role. That knowledge belongs next to the fields, in the one class that owns the message.

I want a few read-only queries that rest only on the two ids the class already holds. `isSelfCancel()` is true when the issuer and the target are the same user. `isCancelledBy(int)` tells whether a given user issued the cancellation. `isTarget(int)` tells whether a given user's mic is the one concerned. `involves(int)` is true for either role, which is the natural check for "should the local user react to this event". I will also put short comments on `userId` and `targetUserId` stating their roles, and extend the header comment so it mentions the new queries.

I considered two alternatives. One is a richer enum of cancellation kinds derived from `result`. But nothing in this class tells me what the `result` codes mean, and inventing a mapping would put a guess in place of a fact. The other is adding a flag field to the message, which would change the proto and the bytes sent on the wire. The id comparisons need neither. They are pure functions of state the class already reads and writes, so `parse`, `serialize`, `getType` and `toString` stay untouched and the byte layout does not move.

Examples make the behaviour concrete. Take a result with `userId` 42 and `targetUserId` 42. Under the present lines a caller sees two equal numbers and must compare them itself. Under the new lines `isSelfCancel()` returns true, `isCancelledBy(42)` and `isTarget(42)` are both true, and `involves(8)` is false. Now take `userId` 7 and `targetUserId` 42. Here `isSelfCancel()` is false, `isCancelledBy(7)` is true, `isTarget(7)` is false, and `involves(7)` and `involves(42)` are both true.

The main edge case comes from the zero defaults. The existing comments already point out that an absent field parses as the message default, and that a fresh instance sends 0 for each field. So an instance with neither id set has both ids at 0, and `isSelfCancel()` reports true for it. I will not treat 0 as "unset" inside the method. That would assume 0 is never a real user id, which the class gives no ground for. Instead the Javadoc on `isSelfCancel()` states the case plainly so callers can guard against it if they need to. Likewise `involves(0)` on such an instance is true, which follows directly from the comparison.

Nothing else has to change. The getters and setters keep their names and signatures, the registry still maps 189 to this class, and the presenter's call to `getTargetUserId()` compiles and returns the same value. The new methods are additions and take the compared id as an `int`, matching the field type, so no boxing or null handling comes into play.

A test should build instances through the setters and check all four queries in both the equal-ids and distinct-ids cases, including a user id that matches neither role. It should check that a fresh instance reports `isSelfCancel()` true. It should also round-trip an instance through `serialize` and `parse` and confirm that the queries give the same answers afterwards, which pins down that they depend only on the transmitted ids.

@@ -3,7 +3,9 @@
  * copied field by field to and from CancelMicResultProto. parse reads all three without presence
  * checks and serialize always writes all three, so a round trip never drops a field. parse returns
  * this instance, or prints the stack trace and returns null when the bytes are malformed.
- * serialize returns the byte count.
+ * serialize returns the byte count. isSelfCancel, isCancelledBy, isTarget and involves answer who
+ * issued the cancellation and whose mic it concerns; they only compare the two ids and change
+ * nothing that is sent or read.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -17,7 +19,9 @@
 
 public class CancelMicResult implements IUserData {
     private int result;
+    // The user who issued the cancellation.
     private int userId;
+    // The user whose mic application or mic is being cancelled.
     private int targetUserId;
 
     public int getResult() {
@@ -36,6 +40,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user issued this cancellation.
+     *
+     * @param someUserId the user id to compare with
+     * @return true when it equals userId
+     */
+    public boolean isCancelledBy(int someUserId) {
+        return userId == someUserId;
+    }
+
     @Override
     public String toString() {
         return "CancelMicResult{" +
@@ -51,6 +65,38 @@
 
     public void setTargetUserId(int targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Tells whether the given user is the one whose mic this cancellation concerns.
+     *
+     * @param someUserId the user id to compare with
+     * @return true when it equals targetUserId
+     */
+    public boolean isTarget(int someUserId) {
+        return targetUserId == someUserId;
+    }
+
+    /**
+     * Tells whether the target withdrew their own mic, as opposed to having it cancelled by
+     * another user. A new instance, or one parsed from bytes that carry neither id, has both
+     * ids at 0 and therefore reports true.
+     *
+     * @return true when userId equals targetUserId
+     */
+    public boolean isSelfCancel() {
+        return userId == targetUserId;
+    }
+
+    /**
+     * Tells whether the given user takes part in this cancellation, either as the one who
+     * issued it or as the one whose mic it concerns.
+     *
+     * @param someUserId the user id to compare with
+     * @return true when it equals userId or targetUserId
+     */
+    public boolean involves(int someUserId) {
+        return isCancelledBy(someUserId) || isTarget(someUserId);
     }
 
     @Override
